The profile editing tests cover saving only in the one test that also simulates picking a photo. Nothing checks that someone who corrects a single field and picks no photo keeps the rest of their profile. Cover that case, leaving the seed profile intact afterwards.

The class comment says that the tests restore the old profile fields in one test and the seed password in the other, so only one test saves the profile. The same comment describes photo picking as simulated by answering an activity-for-result intent, which is probably part of that one saving test. A screen that cleared the avatar path or blanked an untouched field on a plain text save could therefore go unnoticed.

I want a separate test that signs in as the pending account, changes only the city and saves. Adding a second save to the existing photo test is less attractive. "Profile saved." could still be on screen from the first save, so waiting for that text would prove nothing, and the screen might still hold the picked photo. A fresh screen avoids both problems.

The check compares name, phone, address line, state, zip and avatar path before and after the save, and checks the city separately. Text fields may turn an unset value into an empty one, so I treat null and empty as equal. For example, if phone is null before and empty after, both become empty and the test passes. If avatarPath is "a.jpg" before and null after, the lists differ and the test fails, whereas today no test is dedicated to that case. If the seed account has no avatar, the comparison only shows that the save invents no path. Whether the seed has one still has to be checked.

The new test writes to the same account, so it must put every old field back in a finally block, including the city and the avatar path, even when an assertion fails. The profile is then restored in two tests and the password in a third, so the class comment has to say so. The password test itself needs no change.

@@ -3,7 +3,7 @@
  * storage bucket, updates the profile fields and refreshes the session profile, and the password
  * form is checked for mismatched and short input before a real change. Photo picking is simulated
  * by answering the activity-for-result intent the screen starts through the shadow activity. Each
- * test restores what it changed, the old profile fields in one and the seed password in the other,
+ * test restores what it changed, the old profile fields in two and the seed password in the third,
  * so other tests can still sign in and find the seed profile.
  */
 package com.gallazo.snapdragonlab.account
@@ -101,6 +101,29 @@
     }
 
     @Test
+    fun saveWithoutPhotoChangesOnlyTheEditedField() {
+        val before = signInAs(Account.PENDING)
+        // An unset field and one saved as empty text count as the same.
+        fun kept(p: StaffProfile) =
+            listOf(p.name, p.phone, p.addressLine1, p.state, p.zip, p.avatarPath).map { it.orEmpty() }
+        try {
+            show(before)
+            type("City", "Shelbyville")
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+            rule.waitForText("Profile saved.")
+            val now = (SessionRepository.state.value as SessionState.PendingApproval).profile
+            assertEquals("Shelbyville", now.city)
+            assertEquals(kept(before), kept(now))
+        } finally {
+            runBlocking {
+                SessionRepository.staffRepository.updateOwnProfile(before.id, with(before) {
+                    ProfileUpdate(name, phone, addressLine1, city, state, zip, avatarPath)
+                })
+            }
+        }
+    }
+
+    @Test
     fun changePasswordChecksThenChanges() {
         val me = signInAs(Account.PENDING)
         // Fourteen characters, which meets the minimum of 8 enforced below.
